The guarantee letter error screen offers only one way out: its bottom button asks the host to close the whole flow. After a temporary failure the user has to leave and start again, even when the host could simply repeat the step. Let whoever opens the screen optionally supply a label for a retry button, shown above the existing button. Tapping it should tell the host to try again, and the host decides what that means. Screens opened without a label must look and behave as they do today, and existing hosts must keep compiling unchanged.

The screen takes a title and a subtitle through newInstance, stores them under KEY_TITLE and KEY_SUBTITLE, and reports back through Listener. That interface has a single method, closeGuaranteeLetterFlow, so the only thing the user can tell the host is that the flow should end. An error that would go away on a second attempt is therefore handled exactly like a permanent one. The fragment does not know which kind it is showing, but the code that opens it probably does.

That is why the choice belongs with the caller, as an argument. I add an optional retryText parameter to newInstance with a default of null. A non-null value means that the button is shown and also says what it reads. A separate Boolean would need a label from somewhere else, and it would allow contradictory combinations. A label argument also fits the way the title and subtitle already arrive, and it spares me from relying on a string resource that I would first have to confirm exists.

The value goes into the argument bundle and not into a property set after construction. The system can recreate a fragment with its arguments but would not restore a plain field, so a retry button held in a field could vanish after recreation. With KEY_RETRY_TEXT in the bundle, the label has the same lifetime as the title and subtitle.

Reading it differs slightly from reading subtitle. The present line casts the bundle value to String, which throws when the key is missing, and that is right for a mandatory text. For the label, absence is a normal case, so retryText uses getString and is typed String?. It still goes through requireArguments, so a fragment created without any bundle continues to fail and does not quietly show half a screen. The comment on newInstance says that both keys are unset in that situation, which has to become all keys.

The host side needs a second callback. GuaranteeLetterActivity implements Listener today, so a new abstract method would break its compilation. I give retryGuaranteeLetter a body that returns Unit, which leaves existing implementers valid. The cost is that a host which passes a label but forgets to override the method gets a button that does nothing. I consider that acceptable if it is written down, so the comment on the method says that such a host should override it. Falling back to closeGuaranteeLetterFlow would be worse, because a button labelled as a retry would then end the flow.

For the button itself I use MzFilledButton, the component the bottom button already uses. A Material TextButton would look more secondary, but it takes its colours from the Material theme, and I would have to check whether one is applied around this content. The design system may well have an outlined variant, which would be a reasonable later refinement. The retry button sits above the existing one, so the existing button keeps its place at the bottom. It has start, top and end padding but no bottom padding, because the button below brings its own 16dp and the gap would otherwise double.

Take newInstance("Error", "Try later"), which is the two-argument form that GuaranteeLetterScreens uses. Today the bundle holds two entries and the screen shows one button. With the new signature the same call stores a third entry whose value is null, getString returns null, the let block is skipped, and there is still one button. A call such as newInstance("Error", "Try later", "Retry") does not compile today. Afterwards it shows a button reading Retry, and each tap calls retryGuaranteeLetter on the listener.

Some edge cases remain. If no host implements Listener, the listener is null and the safe call makes a retry tap do nothing, as is already documented for the existing button. Two quick taps produce two callbacks, so a host that starts a request should ignore the second one or replace the screen at once. I do not disable the button after a tap, because the fragment has no way to learn that the attempt is over. An empty string still counts as a label and gives a button without text, so callers should pass null when they want no retry.

The layout comment speaks of one button and should cover both. The image and texts get whatever height the buttons leave, so with a label they have less room. On a very short display with a long subtitle that could become tight, and it is worth a look in landscape. Without a label nothing extra is measured, so the space is the same as now.

A test should open the screen without a label and check that only the existing button appears, then open it with "Retry" and check that a tap calls retryGuaranteeLetter once and closeGuaranteeLetterFlow not at all. Recreating the fragment and finding the label still present would pin down the choice of the bundle. A listener that overrides only closeGuaranteeLetterFlow, tapped through the retry button, would confirm that the default does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen in Compose inside a view-bound layout: a centered image, a title and
  * subtitle from the fragment arguments, and a bottom button that asks the host to close the flow.
+ * If the arguments carry a retry label, a second button above it asks the host to try again.
  * Arguments are set by newInstance and read lazily during the first composition. Button clicks go
  * to a Listener found on the parent fragment or the activity.
  */
@@ -44,6 +45,12 @@
     private val subtitle: String by lazy { requireArguments()[KEY_SUBTITLE] as String }
 
     /**
+     * Label of the retry button. Unlike the texts above it is optional: null means that the caller
+     * offers no retry and the button is left out.
+     */
+    private val retryText: String? by lazy { requireArguments().getString(KEY_RETRY_TEXT) }
+
+    /**
      * Binds to the view already inflated by the layout passed to AppFragment, so it is only usable
      * while that view exists.
      */
@@ -73,8 +80,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // weight(1f) gives this column all height the button does not use, so the
-                    // button stays at the bottom while the image and texts center in the remaining
+                    // weight(1f) gives this column all height the buttons below do not use, so
+                    // they stay at the bottom while the image and texts center in the remaining
                     // space.
                     Column(
                         modifier = Modifier
@@ -105,6 +112,23 @@
                             style = MzTypography.textS
                         )
                     }
+                    // Shown only when the caller supplied a label. It has no bottom padding,
+                    // because the button below brings its own 16dp.
+                    retryText?.let { label ->
+                        MzFilledButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = MzPaddings.padding16Dp,
+                                    top = MzPaddings.padding16Dp,
+                                    end = MzPaddings.padding16Dp,
+                                ),
+                            enabled = true,
+                            text = label,
+                            height = MzSizes.size56Dp,
+                            onClick = { listener?.retryGuaranteeLetter() }
+                        )
+                    }
                     // This padding adds to the outer column's 16dp. If neither parent fragment nor
                     // activity implements Listener, listener is null and a click does nothing.
                     MzFilledButton(
@@ -124,10 +148,17 @@
     }
 
     /**
-     * The host implements this; the button calls closeGuaranteeLetterFlow on each click.
+     * The host implements this; the bottom button calls closeGuaranteeLetterFlow on each click, and
+     * the retry button, if shown, calls retryGuaranteeLetter on each click.
      */
     interface Listener {
         fun closeGuaranteeLetterFlow()
+
+        /**
+         * Does nothing by default, so hosts that never pass a retry label need not implement it.
+         * A host that opens this screen with a label should override it.
+         */
+        fun retryGuaranteeLetter() = Unit
     }
 
     companion object {
@@ -135,13 +166,23 @@
         val TAG: String = GuaranteeLetterErrorFragment::class.java.simpleName
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_RETRY_TEXT = "KEY_RETRY_TEXT"
 
         /**
-         * Creating the fragment directly leaves both keys unset, so title and subtitle would throw
-         * on first read.
+         * Creating the fragment directly leaves all keys unset, so title and subtitle would throw
+         * on first read. Pass retryText to show a retry button with that label; with null the
+         * screen has only the button that closes the flow.
          */
-        fun newInstance(title: String, subtitle: String) = GuaranteeLetterErrorFragment().apply {
-            arguments = bundleOf(KEY_TITLE to title, KEY_SUBTITLE to subtitle)
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            retryText: String? = null,
+        ) = GuaranteeLetterErrorFragment().apply {
+            arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_SUBTITLE to subtitle,
+                KEY_RETRY_TEXT to retryText,
+            )
         }
     }
 }
